The plasma upgrade table serializer builds its ingredient list twice, once for JSON and once for the network buffer. Each time it creates a pre-filled list of the same kind and runs the same index loop over it. The JSON path also hard-codes the slot count as a bare 5 in the middle of the method. I want one shared way of producing an ingredient list of a given size, with the fixed JSON slot count named in one place. Both readers should keep their current results, read order and failure behaviour.

The Serializer has two readers, m_6729_ for JSON and m_8005_ for the network buffer, and both assemble their ingredients the same way. Each calls NonNullList.m_122780_ with a size and Ingredient.f_43901_ as the filler. Each then loops from 0 to inputs.size() and overwrites every slot. The only differences are where the size comes from and how one ingredient is obtained. JSON passes a literal 5 and calls Ingredient.m_43917_ on ingredients.get(i). The network path passes buf.readInt() and calls Ingredient.m_43940_(buf) once per slot.

This duplication invites drift. A fix to the pre-fill or to the loop has to be made twice. The literal 5 is also the only statement of how many slots a JSON recipe has, and it sits inline with no name. It matters beyond this class, because the JEI category reads m_7527_().get(0) through get(4) to place its five input slots. A named constant ties that count to one declaration.

I plan to add a private static helper on Serializer. It takes a count and an IntFunction<Ingredient>, builds the pre-filled list and calls the function once per index, in ascending order. I also plan a private constant for the JSON slot count. Each reader then reduces to one call. JSON passes the constant and a lambda over ingredients.get(i). The network path passes buf.readInt() and a lambda that ignores the index and reads the next ingredient from buf. IntFunction comes from the standard library, so the only new import is java.util.function.IntFunction.

Another option is a helper that takes a JsonArray or a FriendlyByteBuf directly. That would mean two overloads that still repeat the loop, so it removes nothing. The index-to-ingredient function is the smallest thing the two call sites really share. I also keep the pre-fill with Ingredient.f_43901_ rather than building an empty list and appending. The existing comment says the list never holds a null, and NonNullList.m_122780_ is what guarantees that. Keeping the same factory keeps the same kind of list.

Order is the main thing to get right. m_6178_ writes the count, then every ingredient, then the output stack. m_8005_ must consume them in exactly that order. In the new call, buf.readInt() is evaluated as an argument before the helper runs, so the count is still read first. The helper calls the lambda in index order, so the ingredients are read next, one per slot. Only after the helper returns does m_8005_ call buf.m_130267_() for the output. The helper must never call the function speculatively or more than once per slot, or a buffer-backed reader would consume extra entries.

Take a JSON recipe whose "ingredients" array has five elements. Today the list gets Ingredient.m_43917_ of elements 0 through 4, in that order. With the helper, the lambda is applied to indices 0 through 4 and gives the identical list. With a three-element array, both versions fail inside ingredients.get at index 3, after filling slots 0 to 2. With six elements, the sixth is still never read. Take a buffer whose head int is 5, followed by five ingredients and a stack. Today that yields five ingredients and the stack. With the helper, readInt gives 5, the lambda runs five times, and the stack is read afterwards, with the same result.

The helper passes a negative or zero count from the buffer straight to NonNullList.m_122780_, as the current code does. Whatever that factory does with such a size stays unchanged, and I add no new guard. The comments in both readers mention the fixed five, and the JSON one also mentions the pre-fill, so I reword them to point at the constant and the helper. The class header still describes the behaviour correctly and needs no change. Names that other code uses stay as they are: Serializer.INSTANCE, Type.ID, m_7527_ and the serializer methods.

A round-trip test should pin this down. It builds a recipe with five distinct ingredients and an output, writes it with m_6178_, and reads it back with m_8005_. It should check that all five ingredients come back in slot order and that the output matches. A JSON test should check that a five-element array gives five ingredients in order, and that a three-element array still fails.

@@ -10,6 +10,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -102,33 +104,44 @@
         public static final ResourceLocation ID =
                 new ResourceLocation("tokusatsu_hero_completion_plan", "plasma_upgrade_table");
 
+        /** Number of ingredient slots a JSON recipe always has. */
+        private static final int JSON_INGREDIENT_COUNT = 5;
+
+        /**
+         * Builds a list of count ingredients, asking reader for each slot in index order. Every
+         * slot starts as Ingredient.f_43901_ so the list never holds a null, and reader is called
+         * exactly once per slot, so a buffer-backed reader consumes its entries in the order
+         * m_6178_ wrote them.
+         */
+        private static NonNullList<Ingredient> readIngredients(int count, IntFunction<Ingredient> reader) {
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+
+            for (int i = 0; i < inputs.size(); i++) {
+                inputs.set(i, reader.apply(i));
+            }
+
+            return inputs;
+        }
+
         @Override
         public PlasmaUpgradeTableRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // Fixed at five slots, each pre-filled with Ingredient.f_43901_ so the list never
-            // holds a null, then overwritten in order from the array. An "ingredients" array of
-            // three elements fails in ingredients.get at index 3, and a sixth element is never
-            // read.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(5, Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // Fixed at JSON_INGREDIENT_COUNT slots, filled in order from the array. An
+            // "ingredients" array of three elements fails in ingredients.get at index 3, and a
+            // sixth element is never read.
+            NonNullList<Ingredient> inputs =
+                    readIngredients(JSON_INGREDIENT_COUNT, i -> Ingredient.m_43917_(ingredients.get(i)));
 
             return new PlasmaUpgradeTableRecipe(recipeId, output, inputs);
         }
 
         @Override
         public @Nullable PlasmaUpgradeTableRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Sized by the int at the head of the buffer rather than by the fixed five, so a
-            // recipe sent with five ingredients comes back with five.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43940_(buf));
-            }
+            // Sized by the int at the head of the buffer rather than by JSON_INGREDIENT_COUNT, so
+            // a recipe sent with five ingredients comes back with five.
+            NonNullList<Ingredient> inputs = readIngredients(buf.readInt(), i -> Ingredient.m_43940_(buf));
 
             ItemStack output = buf.m_130267_();
             return new PlasmaUpgradeTableRecipe(id, output, inputs);
